The saved news picture does not always match the card the reader saved. With more than three headlines, its third slot shows the last one. An empty first or second headline is never written to its own slot. With fewer than three headlines, the on-screen list still claims three rows. A picture saved after midnight carries the new date instead of the card's.

Card and picture should show the same date and the same headlines: the first three that are not blank, numbered from 01, with no leftover rows. The push_day setting must keep its format and timing.

The screen produces its content twice. initView fills the visible card, and saveNewPicture later fills a separate layout that becomes the saved image. Each side has its own rules for which headlines count, how they are numbered and which date is printed. Someone who saves the card expects a copy of it, so any difference between the two sets of rules is a defect.

The headline loop in saveNewPicture is the clearest case. It walks the whole of stringList and chooses a target view with three branches. Index 0 goes to text_one and index 1 goes to text_two, but only when the string is not empty. Everything else falls into the final else and goes to text_three, which therefore catches both later entries and empty early ones.

Take the list "a", "b", "c", "d". Under the present lines text_one gets "01 a", text_two gets "02 b", and text_three first gets "03 c" and is then overwritten with "04 d". On the card, AdsAdapter reports three rows, so the reader sees 01, 02 and 03 and never sees the headline that ends up in the picture. Under the new lines both sides show "01 a", "02 b" and "03 c".

Now take an empty string followed by "b" and "c". Today the card's first row is only the prefix "01 ". In the picture, text_one is never assigned, so it keeps whatever the layout gives it, while text_three briefly holds "01 " before "03 c" replaces it. With the new lines the empty entry is dropped first, so both sides show "01 b" and "02 c", and the picture's third view is hidden.

Short lists are wrong on the card side too. getItemCount returns 3 whatever the data holds, so a list with one headline still claims two rows that have no item behind them. What BaseQuickAdapter does with such positions depends on the library; it probably binds some non-item row or passes a null item, and neither belongs on a news card. The count has to follow the data, with three as the upper limit.

The date has a quieter version of the same problem. saveNewPicture calls Calendar.getInstance() itself, so it prints the moment of saving and not the day of the card. If the card opens late on 2019/3/5 and the reader saves it after midnight, the picture says 2019/3/6 above the headlines of the 5th. I want the date line computed once in initView, stored in a field, and reused by the picture.

The fix I prefer is to settle the content when the screen opens and let both sides only display it. A helper picks the headlines from the string_list extra: it skips null and blank entries and keeps at most three. stringList then holds that result and no longer needs to be nullable. A second helper builds the numbered text with its bold prefix, and a third builds the date line. They go into a private companion object, because AdsAdapter is a nested class without a reference to the activity and still needs the numbering helper and the limit.

A smaller repair would be to correct the branches in the loop and change the adapter's count separately. That would cure today's examples but leave two copies of the selection rule, which is how they came to disagree. Reading the rows back from the RecyclerView at save time would also keep them in step, but it would tie the picture to views that may not be laid out, so I rule that out.

In saveNewPicture the loop should run over the three views and not over the headlines. Each view either receives the headline at its index or is set to View.GONE. That covers four, two and zero headlines with the same code. When there are none, all three views disappear, whereas today they keep the layout's own text. I have to check how v7_3_7_save_new_info_pic looks with hidden rows, since spacing around them probably comes from the layout.

Blank needs a precise meaning. The present check is TextUtils.isEmpty, which lets a string of spaces through and would still print a number with nothing after it. I use isNotBlank, so whitespace-only entries are skipped as well. Numbering happens after the selection, so the visible numbers never have a gap.

The push_day setting needs care because it is saved data, and other code probably compares it with the current day. It is written both when the screen opens and when a picture is saved, as year, month and day without padding, so 5 March 2019 gives "201935". I keep both writes and that exact format in one private method that takes a Calendar. Saving still passes the current day, even though the picture prints the card's day, because what the setting records should not shift as a side effect.

The weekday names move from two identical when blocks into one array indexed by DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs from 0 to 6 and the printed names stay the same. The empty-string fallback for other values goes away, since the calendar returns nothing outside that range. The bold span now takes its end from the prefix length, which is 3 for every position the limit allows.

For callers nothing changes in how the screen is started. MainPresenter opens it with an Intent that names AdervertiseActivity, and the string_list extra keeps its key and type. AdsAdapter keeps its constructor, and its own limit of three stays in place, so a longer list handed to it directly still shows three rows. The comments that describe the picture's date as today's and the row count as fixed become false, so they have to be rewritten too.

Tests should pin down the selection first: four entries give the first three, an empty or whitespace-only first entry is skipped, and a missing extra gives an empty list. The numbered text should start with "01 " for position 0 and carry the bold span over exactly those three characters. The adapter should report one row for one headline and three for five. Finally, a picture built after the clock passes midnight should show the same date line as the card, while push_day holds the new day.

@@ -3,7 +3,7 @@
  * a composite image of it to storage. Tapping the download text starts AsynDownLoagPicQR, which
  * fetches the QR image off the main thread, writes it as a JPEG file and hands that path to the
  * activity's mHandler with arg1 101. The handler calls saveNewPicture. That method fills a save
- * layout with today's date, the headline entries and the QR file, renders it to a bitmap after a
+ * layout with the card's own date and headlines and the QR file, renders it to a bitmap after a
  * delay, saves that bitmap and deletes the QR file. The share popup is built once and reused, and
  * its fourth slot is relabeled on each call.
  */
@@ -73,6 +73,56 @@
  */
 class AdervertiseActivity : Activity() {
     /**
+     * Rules for what a card says. The on-screen card and the saved image both go through these, so
+     * they cannot drift apart.
+     */
+    private companion object {
+        /**
+         * The save layout has three headline views, so the card shows no more than three rows.
+         */
+        const val MAX_HEADLINES = 3
+
+        /**
+         * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+         */
+        val WEEK_DAYS = arrayOf("星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+        /**
+         * Returns the first MAX_HEADLINES entries that are not blank, in their given order. A
+         * missing list gives an empty one.
+         */
+        fun pickHeadlines(source: List<String?>?): ArrayList<String> {
+            return ArrayList(source.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .take(MAX_HEADLINES))
+        }
+
+        /**
+         * Puts the bold row number in front of a headline. Example: position 0 with "abc" gives
+         * "01 abc", with "01 " in bold.
+         */
+        fun headlineText(position: Int, headline: String?): SpannableString {
+            val prefix = "0${position + 1} "
+            val ssb = SpannableString(prefix + headline)
+            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)// 字体样式
+            return ssb
+        }
+
+        /**
+         * Formats the date line of the card: year/month/day without padding, then the weekday.
+         */
+        fun dateText(calendar: Calendar): String {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val week1 = calendar.get(Calendar.DAY_OF_WEEK)
+            PrintlnUtils.pringLog("week-->" + week1)
+            return "$year/$month/$day  ${WEEK_DAYS[week1 - 1]}"
+        }
+    }
+
+    /**
      * The share popup is created on the first showShareWindow call and then kept; textS and icon
      * point into its content so that later calls can relabel the fourth slot.
      */
@@ -81,9 +131,11 @@
     private var icon: FontIconView? = null
 
     /**
-     * Headline strings from the string_list extra, read by AdsAdapter and by saveNewPicture.
-     */
-    private var stringList: ArrayList<String>? = null
+     * What the open card says: the headlines picked from the string_list extra, and its date line.
+     * initView sets both once; AdsAdapter and saveNewPicture only display them.
+     */
+    private var stringList: ArrayList<String> = ArrayList()
+    private var dateLine = ""
     private var mTitlePic: String? = ""
     private var shareTitle: String? = ""
     private var shareDesc: String? = ""
@@ -121,9 +173,9 @@
 
     /**
      * Builds the image to be saved. It inflates a fresh save layout, fills the date and headline
-     * texts, and loads the QR JPEG at qrPath. It then places the layout in save_container so that
-     * it is laid out on screen before capture. It runs on the main thread because it is reached
-     * from onPostExecute through mHandler.
+     * texts that the open card shows, and loads the QR JPEG at qrPath. It then places the layout in
+     * save_container so that it is laid out on screen before capture. It runs on the main thread
+     * because it is reached from onPostExecute through mHandler.
      */
     private fun saveNewPicture(qrPath: String) {
         val saveView = View.inflate(this, R.layout.v7_3_7_save_new_info_pic, null)
@@ -133,60 +185,22 @@
         val text_three = saveView?.findViewById(R.id.text_three) as TextView?
         val text_day = saveView?.findViewById(R.id.text_day) as TextView?
 
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, and the branches below
-        // turn that into a weekday name; any other value leaves weekDate empty.
-        var week1 = calendar.get(Calendar.DAY_OF_WEEK)
-        PrintlnUtils.pringLog("week-->" + week1)
-        var weekDate = ""
-        when (week1) {
-            1 -> weekDate = "星期天"
-            2 -> weekDate = "星期一"
-            3 -> weekDate = "星期二"
-            4 -> weekDate = "星期三"
-            5 -> weekDate = "星期四"
-            6 -> weekDate = "星期五"
-            7 -> weekDate = "星期六"
-        }
-
-        // Stores year, month and day joined without padding, so month 3 and day 5 append "35"
-        // after the year. initView writes the same key when the screen opens.
-        SharedPrefsUtils.setString("push_day", year.toString() + month + day)
-
-        text_day?.text = "${year.toString()}/$month/$day  $weekDate"
+        // push_day records the day of saving, while the image carries the date of the open card.
+        // The two differ when the card stays open past midnight.
+        savePushDay(Calendar.getInstance())
+
+        text_day?.text = dateLine
 
         val qr_img = saveView.findViewById(R.id.qr_img) as ImageView?
-        if (stringList != null && stringList!!.isNotEmpty()) {
-            for (i in 0 until stringList!!.size) {
-                val s = stringList!![i]
+        // Each view takes the headline at its own index. A view without one is hidden, so the
+        // image has exactly the rows of the card.
+        listOf(text_one, text_two, text_three).forEachIndexed { i, textView ->
+            val s = stringList.getOrNull(i)
+            if (s == null) {
+                textView?.visibility = View.GONE
+            } else {
                 PrintlnUtils.pringLog("text--->" + i + "  " + s)
-                if (i == 0 && !TextUtils.isEmpty(s)) {
-                    val text = "0${i + 1}" + " " + s
-                    val ssb = SpannableString(text)
-                    // Example: index 0 with "abc" gives "01 abc", and the bold span over 0..3
-                    // covers "01 ", the two-digit number and its space.
-                    ssb.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)// 字体样式
-                    text_one?.let {
-                        it.text = ssb
-                    }
-                } else if (i == 1 && !TextUtils.isEmpty(s)) {
-                    val text = "0${i + 1}" + " " + s
-                    val ssb = SpannableString(text)
-                    ssb.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)// 字体样式
-                    text_two?.let {
-                        it.text = ssb
-                    }
-                } else {
-                    val text = "0${i + 1}" + " " + s
-                    val ssb = SpannableString(text)
-                    ssb.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)// 字体样式
-                    text_three?.let {
-                        it.text = ssb
-                    }
-                }
+                textView?.text = headlineText(i, s)
             }
         }
 
@@ -318,43 +332,39 @@
         mTitlePic = intent?.getStringExtra("image_url")
         shareDesc = intent?.getStringExtra("desc")
         shareTitle = intent?.getStringExtra("title")
-        stringList = intent?.getStringArrayListExtra("string_list")
-
-        // The list is only set up when there are headlines.
-        if (stringList != null && !stringList!!.isEmpty()) {
+        stringList = pickHeadlines(intent?.getStringArrayListExtra("string_list"))
+
+        // The list is only set up when there are headlines left to show.
+        if (stringList.isNotEmpty()) {
             val manager = LinearLayoutManager(this)
             manager.orientation = LinearLayoutManager.VERTICAL
             val recycler_view_ads = findViewById(R.id.recycler_view_ads) as RecyclerView?
             recycler_view_ads?.layoutManager = manager
 
-            val mRecAdapter = AdsAdapter(R.layout.v7_3_7_item_ads_layout, stringList!!)
+            val mRecAdapter = AdsAdapter(R.layout.v7_3_7_item_ads_layout, stringList)
 
             recycler_view_ads?.adapter = mRecAdapter
         }
-        // Same date and weekday computation as in saveNewPicture, here for the visible card's date
-        // line.
+        // The date line is fixed here for as long as the card is open; saveNewPicture reuses it.
         val calendar = Calendar.getInstance()
+        dateLine = dateText(calendar)
+        savePushDay(calendar)
+
+        val text_day = findViewById(R.id.text_day) as TextView?
+
+        text_day?.text = dateLine
+    }
+
+    /**
+     * Stores year, month and day joined without padding, so month 3 and day 5 append "35" after
+     * the year. It is called when the screen opens and again when a picture is saved.
+     */
+    private fun savePushDay(calendar: Calendar) {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        var week1 = calendar.get(Calendar.DAY_OF_WEEK)
-        PrintlnUtils.pringLog("week-->" + week1)
-        var weekDate = ""
-        when (week1) {
-            1 -> weekDate = "星期天"
-            2 -> weekDate = "星期一"
-            3 -> weekDate = "星期二"
-            4 -> weekDate = "星期三"
-            5 -> weekDate = "星期四"
-            6 -> weekDate = "星期五"
-            7 -> weekDate = "星期六"
-        }
         PrintlnUtils.pringLog("push_day-->${year}   $month  $day")
         SharedPrefsUtils.setString("push_day", year.toString() + month + day)
-
-        val text_day = findViewById(R.id.text_day) as TextView?
-
-        text_day?.text = "${year.toString()}/$month/$day  $weekDate"
     }
 
 
@@ -530,21 +540,17 @@
      */
     class AdsAdapter(resId: Int, dataList: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(resId, dataList) {
         /**
-         * Fixed at three rows regardless of the list's size.
-         */
-        override fun getItemCount(): Int = 3
+         * One row per headline, and never more than the saved image can hold.
+         */
+        override fun getItemCount(): Int = Math.min(super.getItemCount(), MAX_HEADLINES)
 
         override fun convert(helper: BaseViewHolder?, item: String?) {
             val textView = helper?.getView<TextView>(R.id.text_one)
             // The row number comes from layoutPosition, so row 0 reads "01 " followed by the item.
-            val text = "0${(helper?.layoutPosition ?: 0) + 1}" + " " + item
-            PrintlnUtils.pringLog("SpannableString--->" + ((helper?.layoutPosition ?: 0) + 1))
-
-            val ssb = SpannableString(text)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)// 字体样式
-            textView?.let {
-                it.text = ssb
-            }
+            val position = helper?.layoutPosition ?: 0
+            PrintlnUtils.pringLog("SpannableString--->" + (position + 1))
+
+            textView?.text = headlineText(position, item)
         }
     }
 
